Opening a message's detail view always fetches its replies, and the background work around that request does more than it needs to. The request body is built by repeated string concatenation. When the call fails, the cached replies are read from the local database twice in a row. When the call succeeds, the cache row is rewritten every time, even when the replies have not changed since the last visit, which is the usual case.

Each open should need one cache read at most, and should write only when the stored fragment actually changes. What the screen receives, and when it gets an error, must stay exactly as it is today.

This task runs every time a message's detail view opens, so its per-run cost adds up. It does three things. It builds a small request document, it calls the service, and then it either refreshes or falls back to a cached FeedBackInfo fragment. That fragment is stored under a key made from WMH_ConfigKey.GetOnlinegovernmentList plus RowGuid. The network call dominates, but the database work around it is larger than it should be.

On the failure branch, the code calls DBFrameUtil.getFrameCacheValue(cachekey) once inside the TextUtils.isEmpty check. It then calls it again, with the same key, as the argument to StringHelp.getXMLAttOut. Nothing can change the row between those two calls on this thread, so the second lookup is a second database round trip that returns the same string. It is pure waste.

On the success branch, DBFrameUtil.setFrameCache(cachekey, InfoListXml) runs unconditionally. A user who reopens the same message usually gets back exactly the replies that are already stored. Rewriting an identical row costs a database write every time, and a write is the expensive side of local storage.

My fix is to read the cache value once, into a local variable, right after cachekey is computed and before the isSuccess branch. Both branches then use that local. The failure branch tests it with TextUtils.isEmpty and passes it to getXMLAttOut exactly as the second lookup used to. The success branch compares it with the freshly extracted InfoListXml using TextUtils.equals, and calls setFrameCache only when the two differ. I use TextUtils.equals instead of String.equals because it is null-safe. That means I do not have to guess whether getXMLAttOut or getFrameCacheValue can return null. TextUtils is already imported, so no new dependency comes in.

Another option is to keep two separate reads, one in each branch. That is no cheaper on the failure path than hoisting, and it splits the key handling. I also considered dropping the second getXMLAttOut pass over the cached fragment, since the fragment was already extracted once before it was stored. I leave that alone. Whether re-extracting with the same tag name returns the fragment unchanged depends on getXMLAttOut's behaviour, and changing it could change what the fallback parse sees. The comment there describes the current behaviour and stays true. I am not adding in-memory caching either; the point is to stop doing redundant work, not to add another layer.

The request body is the smaller item. Each concatenation statement creates a fresh intermediate String, and there are four of them for a document of a few dozen characters plus RowGuid. A single StringBuilder sized to fit the fixed text and the guid builds the same characters in one pass. The resulting xml string must be identical, because it goes to the service as ParasXml and to PrintHelp.printAll. The literal pieces and their order stay exactly as they are, including the gb2312 declaration.

Here is an example where the call succeeds with RowGuid "abc" and the stored fragment already equals the new one. Today that costs one database write and no read. After the change it costs one read and no write, and executeSuccess gets the same parsed list. If the fragment differs, the change costs one read plus one write, and the row ends up holding the new fragment as before. When the call fails and a fragment is stored, today costs two reads and after the change costs one. The list handed to executeSuccess is the same, because getXMLAttOut sees the same string. When the call fails and nothing is stored, there is one read, the isEmpty test is true, and executeFailure(list.get(1).toString()) fires as it does now.

There is one edge case in the skip-if-equal logic. If the new fragment is empty and the stored value also reads back as empty, the write is skipped. The stored state then reads the same as if it had been rewritten, so the fallback behaviour does not change. It is the same if both are null. The cache key is untouched, and so is the stored format, since it is still just the extracted fragment. Any other code that shares the GetOnlinegovernmentList-prefixed key therefore sees exactly the same data.

Nothing outside this method changes. The constructor signature stays the same, so the detail view that creates the task with its params, task id and false for showDialog keeps working. The order of executeSuccess and executeFailure calls and their arguments also stays the same. I extend the existing comments to say that the row is read once and rewritten only on change, so they keep describing the code accurately.

A test should stub the web service and DBFrameUtil. For a successful reply whose fragment matches the stored one, setFrameCache must not be called. For a differing fragment, it must be called exactly once with the new fragment. For a failed reply, getFrameCacheValue must be called exactly once, and the list passed to executeSuccess must match what the old double-read path produced. For a failed reply with an empty cache, executeFailure must still get the service's message. Finally, a test should assert that the ParasXml property is byte-for-byte the same string as before for a sample RowGuid.

@@ -48,11 +48,15 @@
 		
 		String RowGuid = params.get("RowGuid").toString();
 		
-		String xml="";
-		xml = xml+"<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
-		xml = xml+"<paras>";
-		xml = xml+"<ContactZXGuid>" + RowGuid + "</ContactZXGuid>";
-		xml = xml+"</paras>";
+		// Built in one pass instead of one intermediate string per piece;
+		// the resulting text is the same as before.
+		StringBuilder xmlBuilder = new StringBuilder(128 + RowGuid.length());
+		xmlBuilder.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?>");
+		xmlBuilder.append("<paras>");
+		xmlBuilder.append("<ContactZXGuid>").append(RowGuid)
+				.append("</ContactZXGuid>");
+		xmlBuilder.append("</paras>");
+		String xml = xmlBuilder.toString();
 
 		// 传入参数
 		webservice.addProperty("ParasXml", xml);
@@ -73,12 +77,19 @@
 		// the same key reads and overwrites this entry.
 		String cachekey = WMH_ConfigKey.GetOnlinegovernmentList + RowGuid;
 
+		// The cache row is read once per run and shared by both branches below.
+		String cachedXml = DBFrameUtil.getFrameCacheValue(cachekey);
+
 		if (isSuccess) {
 			InfoListXml = StringHelp.getXMLAttOut(bs, "FeedBackInfo");
 
 			// Only the extracted FeedBackInfo fragment is cached, not the whole reply.
-			DBFrameUtil
-					.setFrameCache(cachekey, InfoListXml);
+			// The row is rewritten only when the fragment differs from what is stored,
+			// so reopening a message whose replies have not changed costs no write.
+			if (!TextUtils.equals(InfoListXml, cachedXml)) {
+				DBFrameUtil
+						.setFrameCache(cachekey, InfoListXml);
+			}
 
 			listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
 					FeedBackInfoModel.class);
@@ -87,13 +98,11 @@
 			executeSuccess(listtemp);
 		} else {
 			// 使用之前缓存的数据
-			if (!TextUtils.isEmpty(DBFrameUtil
-					.getFrameCacheValue(cachekey))) {
+			if (!TextUtils.isEmpty(cachedXml)) {
 				// The cached fragment goes through getXMLAttOut with the same tag name and then
-				// the same parse as the success path.
-				InfoListXml = StringHelp.getXMLAttOut(
-						DBFrameUtil
-								.getFrameCacheValue(cachekey),
+				// the same parse as the success path; it reuses the value read above instead
+				// of querying the cache a second time.
+				InfoListXml = StringHelp.getXMLAttOut(cachedXml,
 						"FeedBackInfo");
 				listtemp = XMLUtil.DomAnalysisCommon(
 						InfoListXml, FeedBackInfoModel.class);
